When a banner, interstitial or rewarded load finds no usable app ID, the adapter calls onFailure with "Ad unit id is empty" and logs nothing at that point. That text is the same whether the "parameter" server parameter is absent, is not a string, or is blank, so a misconfigured placement is hard to diagnose. A load that does have an ID never says which one it uses. For all three formats, the device log should show the ID being requested, or the exact reason there is none. What callbacks receive must stay unchanged.

All three load methods take the app ID from the server parameters with getString("parameter") and test it with TextUtils.isEmpty. If the test is true, they build an AdError with code 100 and the text "Ad unit id is empty" and hand it to onFailure. Nothing goes to the log there, so the device log shows that a load was entered and then falls silent on the adapter's side.

The cause of the poor diagnosis is that several different mistakes collapse into one condition. getString gives null when the key is absent, and also when the stored value is not a string. An empty value gives "". isEmpty treats them all alike, and the error text does too. Someone setting up a placement needs to know which it is: a misspelt key and a field left blank are fixed in different ways.

Take an interstitial load whose server parameters hold only the key "param" with the value "12345". Today appId is null, onFailure receives code 100, and the log has no word on why. With the new lines onFailure receives the same error, but first an error entry under the InterstitialAdLoader tag says there is no "parameter" key and that the keys received are [param]. The typo is then plain. If the bundle instead holds "parameter" with "", the entry says that the value is an empty string.

The successful side has a gap as well. Suppose a banner is configured with " 12345", with a leading space. isEmpty is false for it, so the load goes ahead, and today no entry at the lookup shows the ID. The new entry reads "Requesting ad for app id [ 12345]" followed by the requested size. I put brackets round the value so that stray whitespace can be seen. I don't trim the ID, because that would change what is requested, and this work is only about what gets reported.

I considered putting the reason into the AdError text, since that object already travels to the caller. But apps or dashboards may match on that message, and it should stay as it is. Writing separate log statements in each failure branch and each success branch would also work, but the three-way distinction would be spelled out three times and could drift. One private helper, called straight after the lookup and before the isEmpty test, covers both outcomes with a single call per format. Each method passes the log tag it already uses, so existing log filters keep working.

Each format adds the detail that matters to it. The banner passes the requested size. The interstitial and rewarded loads pass the context, because full-screen ads need an Activity; if a later step rejects another kind of context, the log already says what was supplied. Both details are joined by string concatenation, so a null size or context prints as "null" and the logging does not throw on it. In the failure case I list key names only and never values, since the other server parameters may hold settings that don't belong in a device log.

The level follows the outcome: information for a request that goes ahead, error for a missing ID, which matches how the rewarded load reports a null configuration or callback. The helper returns nothing and only reads the bundle, so the branch taken afterwards depends on appId exactly as before. If the bundle itself were null, getString would already have thrown before the helper is reached.

A test should run each format with four bundles: no "parameter" key, a non-string value such as an integer, an empty string, and a normal ID. For the first three it should pin down that onFailure still gets code 100 with the present text, and that the log entry names the right reason. For the missing key it should also check that another parameter's name appears and its value does not. For the normal ID it should check that the entry carries the ID in brackets and that onFailure is not called because of the lookup.

@@ -114,6 +114,8 @@
             // getString gives null when the key is absent, and TextUtils.isEmpty treats both null
             // and "" as empty, so either case takes the failure branch.
             final String appId = bundle.getString("parameter");
+            logAppIdLookup("BannerAdLoader", bundle, appId,
+                    "requested size: " + mediationBannerAdConfiguration.getAdSize());
 
             if (TextUtils.isEmpty(appId)) {
                 // Fails through onFailure with error code 100, and no ad view is created.
@@ -149,6 +151,10 @@
             // Same app ID rule as the banner path: a missing or empty "parameter" value fails with
             // code 100.
             String appId = serverParameters.getString("parameter");
+            // The context is logged because a full-screen ad needs an Activity; the entry shows
+            // what was supplied if the context is rejected later.
+            logAppIdLookup("InterstitialAdLoader", serverParameters, appId,
+                    "context: " + interstitialAdLoader.adConfiguration.getContext());
             if (TextUtils.isEmpty(appId)) {
                 AdError error = new AdError(100, "Ad unit id is empty", "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter");
                 interstitialAdLoader.loadCallback.onFailure(error);
@@ -176,6 +182,9 @@
         if (null != mediationRewardedAdConfiguration && null != mediationAdLoadCallback) {
             Bundle bundle = mediationRewardedAdConfiguration.getServerParameters();
             final String appId = bundle.getString("parameter");
+            // The context is logged for the same reason as in the interstitial path.
+            logAppIdLookup("GN#: RewardedAdLoader", bundle, appId,
+                    "context: " + mediationRewardedAdConfiguration.getContext());
             if (TextUtils.isEmpty(appId)) {
                 AdError error = new AdError(100, "Ad unit id is empty", "jp.co.privonia.gnadmobadmanageradapter.GNAdModAdManagerAdapter");
                 mediationAdLoadCallback.onFailure(error);
@@ -191,4 +200,29 @@
             Log.e("GN#: RewardedAdLoader", "Mediation configuration or mediation callback must not be null");
         }
     }
+
+    /**
+     * Logs what the "parameter" lookup gave for one load: the app ID about to be requested, or why
+     * there is none. The error passed to onFailure has the same text for every missing ID, so the
+     * causes are told apart only here.
+     */
+    private static void logAppIdLookup(@NonNull String tag, @NonNull Bundle serverParameters,
+                                       String appId, @NonNull String requestDetail) {
+        if (!TextUtils.isEmpty(appId)) {
+            // The brackets make stray whitespace in the configured ID visible.
+            Log.i(tag, "Requesting ad for app id [" + appId + "], " + requestDetail);
+            return;
+        }
+
+        String reason;
+        if (!serverParameters.containsKey("parameter")) {
+            // Only key names are listed; the values of other server parameters are not logged.
+            reason = "no \"parameter\" key, keys received: " + serverParameters.keySet();
+        } else if (appId == null) {
+            reason = "\"parameter\" is null or not a string";
+        } else {
+            reason = "\"parameter\" is an empty string";
+        }
+        Log.e(tag, "No app id in server parameters: " + reason + ", " + requestDetail);
+    }
 }
